Text typed into the edit dialog is passed on exactly as received, so surrounding spaces are kept in the new label name. A blank entry still creates a label. Both should behave like the search field, which already trims its input and treats blank text as nothing typed.

The edit dialog's callback is index 7 of this observer: the dialog hands over a String and the handler passes it straight to addLabel. It applies no trim and no blank check, and the comment above it says so. The default handler treats the search input differently. It trims with StringListUtils.trim, tests the result with StringListUtils.isBlank, and offers the trimmed text as the title of linearFirst only when it is non-blank. So typing " work " into the search field with no matching labels offers "work", while typing " work " into the edit dialog passes " work " on. Typing "   " into the edit dialog passes "   " to addLabel.

I want index 7 to follow the same rule as the default handler. I will reuse the same two helpers the default handler already calls, so both entry points agree on what counts as blank and how trimming works. Doing this inside addLabel would also cover other callers. But addLabel belongs to the dialog, and it probably also serves the linearFirst path, which already trims. The observer is the one place that knows this text came raw from the edit dialog. For blank input, returning early with Unit.INSTANCE keeps the rule that every path returns Unit and throws nothing new.

Examples: " work " currently reaches addLabel as " work ", and afterwards it reaches addLabel as "work". "   " currently reaches addLabel as "   ", and afterwards addLabel is not called at all. "work" behaves the same before and after. The null check on the raw value, under the name "it", stays first, so a null still fails the same way. The one caller builds new LabelDialogObserver(labelSelectDialog, 7) for the edit dialog, and it needs no change.

The comment inside case 7 describes the untrimmed behaviour and the class comment says nothing about trimming, so the first must be corrected and the second extended. A test should feed " work " and check that addLabel gets "work". It should feed "   " and an empty string and check that addLabel is never called. It should also confirm that the other indices are unaffected.

@@ -3,7 +3,8 @@
  * caseIndex choosing the handler. Indices 0 and 2 take a Boolean and expand or collapse the first
  * or second group. Indices 1, 9 and the default take label lists for the second, first and third
  * flows, and 8 takes the list for the fourth flow. Indices 3 to 6 take one clicked Label, and 7
- * takes text to add. List handlers pass a new LabelDialogObserver to renderLabels as the chip
+ * takes text to add, trimmed and ignored when blank. List handlers pass a new LabelDialogObserver
+ * to renderLabels as the chip
  * callback, so the class serves both as stream observer and as click handler.
  */
 package app.daily;
@@ -261,12 +262,16 @@
             }
 
             case 7: {
-                // The text goes to addLabel exactly as received, without the trim that the default
-                // handler applies to the input field.
+                // The text is trimmed the same way the default handler trims the input field, so
+                // " work " is added as "work", and text that is blank after trimming adds nothing.
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
+                String trimmedText = StringListUtils.trim(text).toString();
+                if (StringListUtils.isBlank(trimmedText)) {
+                    return Unit.INSTANCE;
+                }
                 LabelSelectDialog dialog7 = this.dialog;
-                dialog7.addLabel(text);
+                dialog7.addLabel(trimmedText);
                 return Unit.INSTANCE;
             }
 
